Edits made on the edit screens are lost when Android recreates the activity, for example on rotation or after the process was killed in the background. The undo history lives only in memory. After recreation the screen shows the unedited source, save and undo are disabled, and back leaves without asking. The user loses work without any warning.

The edit history and the current edit should survive recreation. Undo, save and the exit confirmation should behave as they did before. Edits whose result files no longer exist should not be brought back, because undoing to them could not work.

Everything this screen knows about the user's work sits in four fields: the `undoHistory` stack of `UndoEntry` objects, `currentPath`, and the two menu items. `prepareState` creates the stack fresh and `init` sets `currentPath` to `getDefaultPath()`. Nothing writes any of this to a `Bundle`. When the system destroys the activity and builds it again, the new instance starts with an empty stack.

The result is worse than a cosmetic reset. `confirmExit` uses `undoHistory.empty()` to decide whether leaving needs confirmation. After a recreation, back closes the screen silently even though the user edited a lot. `onCreateOptionsMenu` disables save and undo unconditionally, so the edited file cannot even be saved. The edited files still exist on disk, because each `pushHistory` call names a real path produced by the subclass. Only the bookkeeping is gone.

Here is a concrete case. The history is [("Trim", a.wav), ("Fade", b.wav)] and `currentPath` is b.wav. Under the present lines, after a rotation the stack is empty, `currentPath` becomes the default output after `init`, both menu items are disabled, and back skips the dialog. With the new behaviour the stack comes back as [Trim→a.wav, Fade→b.wav] and `currentPath` is b.wav. The subclass gets `onUndoRestore("b.wav")` so it reloads the edited file. Both menu items are enabled, and the undo dialog again names "Fade".

The state that has to travel is small: two parallel string lists, labels and paths, bottom entry first. `Stack` extends `Vector`, and its iterator walks from index 0 upward. Writing the entries in iteration order and pushing them back in the same order therefore rebuilds the same stack. I write nothing when the stack is empty. The lists are `ArrayList<String>`, which `Bundle.putStringArrayList` takes directly, so `UndoEntry` needs no `Parcelable` and stays the tiny class it is. `currentPath` does not need its own key. Whenever the stack is non-empty, `pushHistory` and `undoLastEdit` keep `currentPath` equal to the top entry's path, so the top entry is enough.

Ordering is the hard part. The stack is created in `prepareState`, which probably runs during creation, well before `onRestoreInstanceState`. So by the time restoration happens the stack exists and can be filled. `init`, however, is documented as running after conversion has set `currentFile`. That conversion is probably asynchronous, so `init` may run before or after `onRestoreInstanceState`. `init` also overwrites `currentPath` with the default path, which would clobber a restored edit if it came later. I handle both orders with a flag that `init` sets. If restoration happens after `init`, it applies the history immediately. If it happens before, `init` applies it at its end, once the default path is known and the ad setup is done. Applying means pointing `currentPath` at the top entry, refreshing the menu state and calling `onUndoRestore`. That is the hook subclasses already use to reload their view from a path, so no new abstract method is needed. Whether every subclass's own `init` calls the base `init` before it builds its views still has to be checked. If a subclass builds its view afterwards from `getCurrentPath()`, it picks up the restored path anyway.

I considered restoring inside `prepareState` instead, but that method receives no `Bundle`. Overriding `onCreate` would mean guessing at what the base conversion activity does there. The two standard instance-state callbacks are the least invasive place.

The menu needs a rework because the items do not exist yet when the state comes back. `onCreateOptionsMenu` runs after `onResume`, which is later than `onRestoreInstanceState`. Today `pushHistory` and `undoLastEdit` call `setEnabled` directly in pairs, in three places. I fold these into one helper that sets both items from `!undoHistory.empty()` and skips items that are not created yet. `onCreateOptionsMenu` then calls the same helper instead of forcing both items off. On a first launch the stack is empty, so the items still start disabled exactly as today. After a recreation with edits, they start enabled.

While reshaping `undoLastEdit`, I collapse its two branches into one flow. The current code has an outer branch for an empty stack that resets to the default, and an inner branch after `pop` that does the same, including a duplicated `currentPath = getDefaultPath()` line. The new flow pops only when the stack is non-empty, restores the top or the default path, updates the menu, and hands the path to `onUndoRestore`. The observable outcome is identical. With [A, B], B is popped and A is restored. With [A], the default path is restored and both items are disabled. With an empty stack, nothing is popped and the default is restored, as in the existing early-exit case.

Files can disappear between saving and restoring. The edit results are probably in a cache or temporary location that the system or the app may clear while the process is dead. Restoring an entry whose file is gone would make `onUndoRestore` load a missing path, or leave save copying from nothing. I keep only the longest leading run of entries whose files exist. Trimming the prefix instead of skipping holes matters: with [A, B] where only A is missing, keeping B alone would make undo fall back to the default path, and that misrepresents the history. Either B's state is consistent with the entries below it or it is not restored at all. In that example the restored stack is empty, `currentPath` stays the default, and the screen behaves like a fresh start. With [A, B] where only B is missing, A comes back as the sole entry and `currentPath` is A.

There are smaller guards in the restore path. Missing lists, or lists of different lengths, mean the bundle did not come from this class or is damaged. In that case I leave the stack alone. A null label is harmless because the undo dialog formats it as "null", just as it would today if a subclass pushed a null description. A null path is treated as a missing file and stops the prefix. The stack is cleared before it is refilled, so a restore can never stack on top of entries pushed in the meantime.

Something else stays as it is. If recreation happens while a save is running, the worker thread still posts `onSaveResult` to the old instance. That is a separate problem about the background task, not about the history, and I leave it alone. The tooltip in `pushHistory` also keeps its own once-per-instance logic.

The comments need matching changes. The class header should say that the history survives recreation and that edits with missing files are dropped. The `prepareState` comment should mention that restoration also depends on the stack existing. The `onCreateOptionsMenu` comment about both items starting disabled becomes false and has to describe the new rule. The only new import is `android.os.Bundle`. `File` and `ArrayList` are already imported, and `File` is already used for the existence check in `getInputPaths`.

A test should pin down several things. The round trip of a two-entry stack must preserve order, labels and the top path. A restore followed by undo must land on the lower entry. A bundle whose bottom file is missing must restore nothing. A restore whose top file is missing must keep the rest. Both callback orders, restore before `init` and restore after `init`, must end with `currentPath` equal to the top entry and exactly one `onUndoRestore` call. Finally, a fresh launch without saved state must still show both menu items disabled and must still close without confirmation.

@@ -4,11 +4,14 @@
  * pushHistory after every edit, and undo pops the stack and hands the restored path to
  * onUndoRestore. Saving copies or converts the current path to a new unique music path on a worker
  * thread, then registers and shares the result. Leaving with pending edits asks for confirmation
- * and may show a quit ad; the save and undo menu items are enabled only while edits exist.
+ * and may show a quit ad; the save and undo menu items are enabled only while edits exist. The
+ * history survives the activity being recreated, keeping only the leading edits whose result files
+ * still exist, and the subclass is told about the restored path through onUndoRestore.
  */
 package com.solvavan.supersound;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -65,6 +68,19 @@
      */
     private Stack<UndoEntry> undoHistory;
 
+    /**
+     * Keys for the undo history in the saved instance state, stored as two parallel lists from the
+     * bottom of the stack to the top.
+     */
+    private static final String STATE_LABELS = "edit_undo_labels";
+    private static final String STATE_PATHS = "edit_undo_paths";
+
+    /**
+     * Set once init has run. A history restored before that is applied by init itself, because
+     * init resets currentPath to the default path.
+     */
+    private boolean initialized;
+
     private GuideHelper tooltipHelper;
 
     private String currentPath;
@@ -77,6 +93,61 @@
         // The name and format come from the current source, made unique so an existing file is
         // not overwritten.
         return FileUtils.getUniqueMusicPathWithName(currentFile.getName(), currentFile.getExtension());
+    }
+
+    /**
+     * Enables save and undo only while edits exist. The items are null until onCreateOptionsMenu
+     * runs, which after a recreation happens later than the history is restored; the menu then
+     * reads the stack itself.
+     */
+    private void updateMenuState() {
+        boolean hasEdits = !undoHistory.empty();
+        if (saveMenuItem != null) {
+            saveMenuItem.setEnabled(hasEdits);
+        }
+        if (undoMenuItem != null) {
+            undoMenuItem.setEnabled(hasEdits);
+        }
+    }
+
+    /**
+     * Rebuilds the undo stack from a saved state, bottom entry first. Only the leading entries
+     * whose files still exist are kept: undoing to a missing file would hand the subclass a path
+     * it cannot load, and every entry above a missing one would undo into it. With [A, B] where
+     * A is gone nothing is restored; where only B is gone, A is restored.
+     */
+    private void restoreHistory(Bundle state) {
+        ArrayList<String> labels = state.getStringArrayList(STATE_LABELS);
+        ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+        // Missing or mismatched lists mean there is no usable history to restore.
+        if (labels == null || paths == null || labels.size() != paths.size()) {
+            return;
+        }
+        undoHistory.clear();
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (path == null || !new File(path).exists()) {
+                break;
+            }
+            undoHistory.push(new UndoEntry(labels.get(i), path));
+        }
+        // Before init the default path is not known yet; init applies the history itself.
+        if (initialized) {
+            applyRestoredHistory();
+        }
+    }
+
+    /**
+     * Points currentPath at the latest restored edit and lets the subclass reload from it. With an
+     * empty stack currentPath keeps the default path and only the menu is refreshed.
+     */
+    private void applyRestoredHistory() {
+        updateMenuState();
+        if (undoHistory.empty()) {
+            return;
+        }
+        currentPath = undoHistory.peek().path;
+        onUndoRestore(currentPath);
     }
 
     private void initToolbar() {
@@ -146,26 +217,20 @@
     }
 
     private void undoLastEdit(DialogInterface dialog, int which) {
-        // The undo action returns early when the stack is empty, so this branch only resets to the
-        // default state.
-        if (undoHistory.empty()) {
-            saveMenuItem.setEnabled(false);
-            undoMenuItem.setEnabled(false);
-            currentPath = getDefaultPath();
-        } else {
+        // The undo action returns early when the stack is empty, so with an empty stack nothing is
+        // popped and this only resets to the default state.
+        if (!undoHistory.empty()) {
             // Popping drops the latest edit, and the new top is the state to restore. With history
             // [A, B], B is popped and A is restored; with [A], the stack empties and the default
             // path is used.
             undoHistory.pop();
-            if (undoHistory.empty()) {
-                saveMenuItem.setEnabled(false);
-                undoMenuItem.setEnabled(false);
-                currentPath = getDefaultPath();
-                currentPath = getDefaultPath();
-            } else {
-                currentPath = undoHistory.peek().path;
-            }
-        }
+        }
+        if (undoHistory.empty()) {
+            currentPath = getDefaultPath();
+        } else {
+            currentPath = undoHistory.peek().path;
+        }
+        updateMenuState();
         // The subclass reloads its view from the restored path.
         onUndoRestore(currentPath);
     }
@@ -205,8 +270,7 @@
         // The new edit's output becomes the file that later edits and saving start from.
         currentPath = path;
         undoHistory.push(new UndoEntry(desc, path));
-        saveMenuItem.setEnabled(true);
-        undoMenuItem.setEnabled(true);
+        updateMenuState();
 
         // 展示编辑完成、撤销提示
         if (tooltipHelper == null) {
@@ -294,6 +358,7 @@
     protected void init() {
         // Runs after conversion has set currentFile, which the default path comes from.
         currentPath = getDefaultPath();
+        initialized = true;
 
         // If the quit ad should show, it is loaded now unless already loaded; otherwise a view is
         // recorded for the placement.
@@ -304,6 +369,10 @@
         } else {
             AdConfigManager.getInstance().recordAdViewed("ae_quit_editing");
         }
+
+        // A history restored before init is applied now that the default path is set; on a fresh
+        // start the stack is empty and currentPath stays the default.
+        applyRestoredHistory();
     }
 
     @Override
@@ -330,12 +399,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Both items start disabled and are enabled by pushHistory.
+        // Both items are enabled only while edits exist: disabled on a fresh start until
+        // pushHistory, enabled at once when a history was restored before the menu was created.
         getMenuInflater().inflate(R.menu.edit_save_what, menu);
         saveMenuItem = menu.findItem(R.id.action_save);
-        saveMenuItem.setEnabled(false);
         undoMenuItem = menu.findItem(R.id.action_undo);
-        undoMenuItem.setEnabled(false);
+        updateMenuState();
         return true;
     }
 
@@ -344,6 +413,31 @@
         super.onDestroy();
         // The quit placement is released when the screen is destroyed.
         AdLog.releasePlacement("ae_quit_editing");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history lives only in memory, so it is written out for a recreation. currentPath
+        // needs no key: while edits exist it always equals the top entry's path.
+        if (undoHistory == null || undoHistory.empty()) {
+            return;
+        }
+        ArrayList<String> labels = new ArrayList<>(undoHistory.size());
+        ArrayList<String> paths = new ArrayList<>(undoHistory.size());
+        // A Stack iterates from the bottom, so pushing the entries back in this order rebuilds it.
+        for (UndoEntry entry : undoHistory) {
+            labels.add(entry.label);
+            paths.add(entry.path);
+        }
+        outState.putStringArrayList(STATE_LABELS, labels);
+        outState.putStringArrayList(STATE_PATHS, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreHistory(savedInstanceState);
     }
 
     @Override
@@ -385,8 +479,8 @@
 
     @Override
     protected boolean prepareState() {
-        // The stack must exist before the menu or an edit can touch it; returning true lets the
-        // base class continue setup.
+        // The stack must exist before the menu, an edit or a restored state can touch it; returning
+        // true lets the base class continue setup.
         undoHistory = new Stack<>();
         initToolbar();
         return true;
